Tapping a camera in the public video list stores that camera in the same field that tracks which level of the tree is on screen. The loading worker, the result handler and the back key all read and move this one field. A back press or a second tap while a camera is loading can therefore launch the wrong node, leave the list and the cursor disagreeing, or skip a level on the way back to Login.

The level on screen and the camera being loaded should be tracked separately. Back during a load should cancel it and stay on the current level. A stale result should never start playback.

Today the activity has a single field, mCurenttreeNode, and its comment says it holds "the level on screen, or the camera just tapped". The click listener assigns the tapped node to it before deciding what the node is. When the node is a camera, the refreshCamera worker reads the field whenever the thread happens to run. Later the FINISH_LOADING_CAMERA branch of RefreshHandler reads the same field again to build the VideoPlay intent. Both branches of that handler then step the field back with getParentVideoNode. Only through that step does the cursor end up pointing at the level that is actually shown again.

That arrangement only works when nothing else touches the field between the tap and the handler, and the back key does touch it. Take a tree of root → group G → camera C. Tapping G leaves the cursor at G and shows G's children. Tapping C sets the cursor to C and starts the worker. If a back press reaches the activity before the result arrives, the cursor is C, so onKeyDown calls C.getParentTreeVideoNode(). That is probably G, so the same list of G's children is rebound and the cursor becomes G. Then the handler runs and reads G instead of C. The launch check calls getSelfVideoNode() on G. If G has no web URL, the toast branch runs and moves the cursor up again to root, while G's children are still on screen. The next back press finds root's parent null and jumps straight to Login without ever showing the root list. If getSelfVideoNode() is null for that group, the check dereferences null instead. If the worker itself had not started yet, it fetches info for G's node rather than the camera.

A second way in is a double tap on a camera before the progress dialog covers the list. Each tap starts its own worker. Each result runs the handler, and each handler run steps the cursor up one level. After two results the cursor sits one level above the list being displayed. The damage shows only on the next back press.

The root cause is that one field carries two meanings with different lifetimes. The displayed level changes only when the list is rebound. The camera under load lives from a tap until its result is handled or dropped. I want two fields. mShownTreeNode records the node whose children are on screen, and stays null while the root list built from mVideoGroupList is shown; that matches the old "null until the first click" meaning the back key relied on. mLoadingCameraNode holds the camera being loaded and is null when nothing is pending. A counter, mCameraRequestId, marks each load so that a result can be matched to the request that produced it.

The worker must stop reading shared state when it runs. I replace the refreshCamera Runnable with a startLoadingCamera method. The method bumps the counter, records the pending camera and shows the dialog with MSG_PROCESS_DIALOG as before. It then starts a thread whose Runnable captures the node and the request id in final locals. The thread passes the node to ServiceUtil.getMobilePubCamInfo and posts FINISH_LOADING_CAMERA with arg1 set to the id and obj set to the node. Because everything the thread needs is captured before start, nothing the UI thread does afterwards can change which camera is fetched.

The handler then becomes a check followed by a launch. It drops the message unless a load is pending, arg1 equals the current counter and obj is the pending node. When the message is accepted, the handler clears the pending node, hides the dialog with MSG_FINISH as today, and reads the URL from the captured camera's own video node. The non-empty test keeps its exact form: a null URL or a length below 1 gives the str_failed_get_video toast, and anything else starts VideoPlay with the same extras in the same order. Neither branch moves mShownTreeNode, because the camera was never shown as a level. This removes the getParentVideoNode step-back entirely. The null check on the cursor goes too, since the captured node is never null: startLoadingCamera is only reached when the tapped node and its video node are both non-null.

For back during a load, I add cancelCameraLoading. When a load is pending it clears the node, bumps the counter so the eventual result fails the id check, sends MSG_FINISH to hide the dialog, and returns true; otherwise it returns false. onKeyDown calls it first and consumes the key when it cancels, leaving the list and mShownTreeNode untouched. The progress dialog shown by myHandler probably takes the first back press itself if it is cancelable. In that case this path runs on the next press that reaches the activity, and it still has to cancel: today that press is exactly the one that corrupts the cursor.

The rest of onKeyDown keeps its behaviour but loses its duplication. If mShownTreeNode is non-null, its getParentTreeVideoNode() result is the candidate. A non-null parent is rebound and becomes the shown level. Otherwise every tracked activity is finished and Login opens, which covers both the old null-cursor case and the parent-is-null case in one branch. The key is still consumed. I keep getParentTreeVideoNode here because that is what back uses today, and mixing in getParentVideoNode could change which node it lands on.

In the click listener, a tap while a camera is pending is ignored, so at most one load exists at a time and double taps no longer start two workers. Otherwise the tapped node is held in a local. A camera goes to startLoadingCamera. A node with children rebuilds the adapter and becomes mShownTreeNode. Anything else shows the no_camera toast and leaves mShownTreeNode alone. The old code reached the same level there by assigning the tapped node and then stepping back to its parent. Two debug log lines printed the URL and MAC through the old cursor; they go, while the first log of the tapped node stays.

onDestroy also clears the pending node and bumps the counter before calling super. A result that arrives after the activity is destroyed then fails the check and does not call startActivity from a dead activity. I do not send MSG_FINISH from onDestroy, because asking myHandler to dismiss a dialog while the window is being torn down is probably unsafe. Whatever cleanup the base class does there is left as it is.

Rerunning the earlier example with the new state: tap G sets mShownTreeNode to G. Tap C records C as pending with id 1. Back cancels, raises the id to 2, hides the dialog and keeps G on screen. The result arrives carrying id 1 and is dropped. The next back shows root and sets mShownTreeNode to root's node, and the one after that opens Login. A normal run goes the same way up to the tap on C. The result carries id 1 while the counter is still 1, so VideoPlay starts with C's name, URL and MAC. When the user returns, back still climbs from G.

Tapping a camera in the top-level list gives the same outcome as before. The old code left the cursor at the camera's parent, probably the root node, whose parent is null, so back opened Login. The new code leaves mShownTreeNode null, which also goes to Login. The list fetch, setCamerasOnline and the REFRESH_VIDEOLIST path are untouched. Login still starts this activity by class, and nothing it relies on changes.

Tests should pin four behaviours. A back press between a camera tap and its result must keep the shown level and never start VideoPlay. A result carrying an old id must be ignored even if a newer load is pending. A second tap during a load must start no second worker. Back after a successful launch must climb from the level the camera was tapped in, and from the top level it must go straight to Login.

@@ -3,8 +3,9 @@
  * starts a worker thread that fetches the tree through ServiceUtil and marks online branches. The
  * worker then posts to RefreshHandler, which binds the root adapter on the UI thread. A click on a
  * node with children rebinds the list to that node; a click on a camera runs a second worker that
- * loads its info and posts back to start VideoPlay. mCurenttreeNode is the shared cursor into the
- * tree, and the click listener, the handler and the back key all read and move it.
+ * loads its info and posts back to start VideoPlay. mShownTreeNode tracks the level on screen and
+ * moves only when the list is rebound; mLoadingCameraNode holds the camera being loaded, so a late
+ * or cancelled camera result can never move the level or launch playback for another node.
  */
 package com.tellator.pernet.activity;
 
@@ -46,10 +47,20 @@
 
 	private PublicVideoGroupAdapter mVideoGroupAdapter = null;
 	/**
-	 * Node for the level on screen, or the camera just tapped. It is null until the first click,
-	 * which the back key treats as the top level.
-	 */
-	private PublicTreeVideoNode mCurenttreeNode = null;
+	 * Node whose children are on screen. It is null while the root list built from
+	 * mVideoGroupList is shown, which the back key treats as the top level.
+	 */
+	private PublicTreeVideoNode mShownTreeNode = null;
+	/**
+	 * Camera whose info is being loaded, or null when no load is pending. Only the UI thread reads
+	 * or writes it.
+	 */
+	private PublicTreeVideoNode mLoadingCameraNode = null;
+	/**
+	 * Counts camera loads. A FINISH_LOADING_CAMERA result is used only if it carries the latest
+	 * value and its load is still pending.
+	 */
+	private int mCameraRequestId = 0;
 	private TellatorApplication mApp = null;
 
 	@Override
@@ -84,6 +95,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A camera result that arrives after this point is dropped instead of starting playback
+		// from a destroyed activity.
+		mLoadingCameraNode = null;
+		mCameraRequestId++;
 		super.onDestroy();
 	}
 
@@ -111,21 +126,37 @@
 	};
 
 	/**
-	 * Reads mCurenttreeNode when it runs, which the click just set to the camera node; the handler
-	 * later reads the web URL from that same node.
-	 */
-	Runnable refreshCamera = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			ServiceUtil.getMobilePubCamInfo(mCurenttreeNode
-					.getSelfVideoNode());
-			Message msg = new Message();
-			msg.what = FINISH_LOADING_CAMERA;
-			RefreshHandler.sendMessage(msg);
-		}
-	};
+	 * Shows the camera loading dialog and loads the camera's info on a worker thread. The worker
+	 * gets the node and the request number as captured values, so nothing the UI thread does
+	 * afterwards changes which camera is loaded; the handler matches the result against both.
+	 */
+	private void startLoadingCamera(PublicTreeVideoNode cameraNode)
+	{
+		mCameraRequestId++;
+		mLoadingCameraNode = cameraNode;
+		final int requestId = mCameraRequestId;
+		final PublicTreeVideoNode node = cameraNode;
+
+		// show loading
+		Message msg = new Message();
+		msg.what = MSG_PROCESS_DIALOG;
+		myHandler.sendMessage(msg);
+
+		Thread td = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ServiceUtil.getMobilePubCamInfo(node.getSelfVideoNode());
+				Message msg = new Message();
+				msg.what = FINISH_LOADING_CAMERA;
+				msg.arg1 = requestId;
+				msg.obj = node;
+				RefreshHandler.sendMessage(msg);
+			}
+		});
+		td.start();
+	}
 
 	/**
 	 * Created on the activity's thread, so both messages run their view and Intent work there.
@@ -146,41 +177,39 @@
 				myHandler.sendMessage(msg1);
 				break;
 			case FINISH_LOADING_CAMERA:
-				 // hide camera loading
-				 Message msg2 = new Message();
-				 msg2.what = MSG_FINISH;
-				 myHandler.sendMessage(msg2);
-				 
+				// A result for a load that was cancelled, or that belongs to an earlier tap, is
+				// dropped; its dialog was already hidden when it was cancelled.
+				if (mLoadingCameraNode == null || msg.arg1 != mCameraRequestId
+						|| msg.obj != mLoadingCameraNode)
+					break;
+
+				PublicTreeVideoNode cameraNode = mLoadingCameraNode;
+				mLoadingCameraNode = null;
+
+				// hide camera loading
+				Message msg2 = new Message();
+				msg2.what = MSG_FINISH;
+				myHandler.sendMessage(msg2);
+
 				// Playback needs a non-empty URL, so an empty string (length 0) takes the toast
-				// branch. Both branches move the cursor back to the parent, keeping it at the
-				// level still shown.
-				if (mCurenttreeNode != null
-						&& mCurenttreeNode.getSelfVideoNode().getWebUrl() != null
-						&& mCurenttreeNode.getSelfVideoNode().getWebUrl().length() >= 1)
+				// branch. Neither branch touches mShownTreeNode, since the camera was never shown
+				// as a level.
+				PublicVideoNode cameraVideoNode = cameraNode.getSelfVideoNode();
+				if (cameraVideoNode.getWebUrl() != null
+						&& cameraVideoNode.getWebUrl().length() >= 1)
 				{
 					Intent intent = new Intent();
 					intent.setClass(PublicVideoCategoryList.this, VideoPlay.class);
-					intent.putExtra(Constant.VIDEONAME,mCurenttreeNode.getSelfVideoNode().getItemName());
+					intent.putExtra(Constant.VIDEONAME, cameraVideoNode.getItemName());
 					intent.putExtra(Constant.TONGDAONAME, "通道名称");
-					intent.putExtra(Constant.HVIDEOURL, mCurenttreeNode
-							.getSelfVideoNode().getWebUrl());
-					Log.e("Frank--", "1"+ mCurenttreeNode
-							.getSelfVideoNode().getWebUrl());
-					intent.putExtra(Constant.CAMERAMAC, mCurenttreeNode
-							.getSelfVideoNode().getMac());
+					intent.putExtra(Constant.HVIDEOURL, cameraVideoNode.getWebUrl());
+					intent.putExtra(Constant.CAMERAMAC, cameraVideoNode.getMac());
 					intent.putExtra(Constant.ISSUPPORTREMOTECONTROL, "0");
 					intent.putExtra(Constant.ISFROMPUBLIC, true);
-					// Steps back before launching, so returning from playback finds the cursor at
-					// the shown level.
-					if (mCurenttreeNode != null)
-						mCurenttreeNode = mCurenttreeNode.getParentVideoNode();
 
 					startActivity(intent);
 				} else
 				{
-					if (mCurenttreeNode != null)
-						mCurenttreeNode = mCurenttreeNode.getParentVideoNode();
-
 					Toast.makeText(PublicVideoCategoryList.this,
 							getString(R.string.str_failed_get_video), 1000)
 							.show();
@@ -223,36 +252,34 @@
 			{
 				PublicVideoGroupAdapter tempAdapter = (PublicVideoGroupAdapter) parent
 						.getAdapter();
-				mCurenttreeNode = tempAdapter.getTreeVideoNode(position);
-				
-				if (mCurenttreeNode != null){
-					
-					PublicVideoNode vd = mCurenttreeNode.getSelfVideoNode();
+				// Taps are ignored while a camera loads, so at most one load is pending and its
+				// result cannot be mixed up with a later tap.
+				if (mLoadingCameraNode != null)
+					return;
+
+				PublicTreeVideoNode tappedNode = tempAdapter.getTreeVideoNode(position);
+
+				if (tappedNode != null){
+
+					PublicVideoNode vd = tappedNode.getSelfVideoNode();
 					Log.e("Frank","VD "+(vd != null ? vd.getMac() : null));
 					// A null node or a non-camera item falls through to the child check. The match
 					// ignores case, so "Camera" also counts.
 					if(vd!=null && vd.getItemClass().equalsIgnoreCase("camera")){
-						Log.e("Frank","mCurenttreeNode "+mCurenttreeNode.getSelfVideoNode().getMac());
-						//show loading
-						Message msg = new Message();
-						msg.what = MSG_PROCESS_DIALOG;
-						myHandler.sendMessage(msg);
-						Thread td = new Thread(refreshCamera);
-						td.start();
-								
+						// The shown level stays as it is while the camera loads.
+						startLoadingCamera(tappedNode);
 					}
-					else if(mCurenttreeNode.getChildVideoNodeList() != null && mCurenttreeNode.getChildVideoNodeList().size()!=0){
-						// Descends one level; the cursor stays on this node, which now matches the
-						// shown list.
+					else if(tappedNode.getChildVideoNodeList() != null && tappedNode.getChildVideoNodeList().size()!=0){
+						// Descends one level; the tapped node becomes the shown level.
 						mVideoGroupAdapter = new PublicVideoGroupAdapter(
-								mCurenttreeNode, PublicVideoCategoryList.this);
-						
+								tappedNode, PublicVideoCategoryList.this);
+
 						if (mVideoGroupAdapter != null)
 							videoListView.setAdapter(mVideoGroupAdapter);
+						mShownTreeNode = tappedNode;
 					}
 					else {
-					// The item is not shown, so the current node goes back to the level shown.
-					mCurenttreeNode = mCurenttreeNode.getParentVideoNode();
+					// Nothing to open, so the shown level stays as it is.
 					Toast.makeText(PublicVideoCategoryList.this,
 							getString(R.string.no_camera), 1000).show();
 					}
@@ -261,6 +288,26 @@
 		}
 	};
 
+	/**
+	 * Drops the pending camera load, if any, and hides its dialog. Its result is ignored when it
+	 * arrives, so playback does not start for a camera the user has left. Returns whether a load
+	 * was pending.
+	 */
+	private boolean cancelCameraLoading()
+	{
+		if (mLoadingCameraNode == null)
+			return false;
+
+		mLoadingCameraNode = null;
+		mCameraRequestId++;
+
+		// hide camera loading
+		Message msg = new Message();
+		msg.what = MSG_FINISH;
+		myHandler.sendMessage(msg);
+		return true;
+	}
+
 	private void FinishAllExceptLogin()
 	{
 		TellatorApplication appState = (TellatorApplication) getApplicationContext();
@@ -270,31 +317,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back climbs one level through getParentTreeVideoNode. At the top, or before any click,
-		// it finishes every tracked activity and opens Login. Returning true consumes the key so
-		// the default finish does not also run.
+		// While a camera loads, back only cancels that load and the shown level stays. Otherwise
+		// back climbs one level through getParentTreeVideoNode. While the root list is shown, or
+		// at the top, it finishes every tracked activity and opens Login. Returning true consumes
+		// the key so the default finish does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			PublicTreeVideoNode pnd;
-			if (mCurenttreeNode != null)
-			{
-				pnd = mCurenttreeNode.getParentTreeVideoNode();
-
-				if (pnd != null)
-				{
-					mVideoGroupAdapter = new PublicVideoGroupAdapter(pnd, this);
-					if (mVideoGroupAdapter != null)
-						videoListView.setAdapter(mVideoGroupAdapter);
-					mCurenttreeNode = pnd;
-				} else
-				{
-					TellatorApplication appState = (TellatorApplication) getApplicationContext();
-					appState.finishAll();
-
-					Intent intent = new Intent();
-					intent.setClass(this, Login.class);
-					this.startActivity(intent);
-				}
+			if (cancelCameraLoading())
+				return true;
+
+			PublicTreeVideoNode pnd = null;
+			if (mShownTreeNode != null)
+				pnd = mShownTreeNode.getParentTreeVideoNode();
+
+			if (pnd != null)
+			{
+				mVideoGroupAdapter = new PublicVideoGroupAdapter(pnd, this);
+				if (mVideoGroupAdapter != null)
+					videoListView.setAdapter(mVideoGroupAdapter);
+				mShownTreeNode = pnd;
 			} else
 			{
 				TellatorApplication appState = (TellatorApplication) getApplicationContext();
